When a gift is read, its presentationInfo object ignores the configuration of the mapper doing the reading. An application that tells its mapper to tolerate unknown properties still gets a failure as soon as a gift carries an extra key inside presentationInfo, so a harmless addition to the payload can break the whole read. When such a failure does happen, its path does not say that the problem is inside presentationInfo.

Read presentationInfo under the settings of the read in progress, and include presentationInfo in the error path. The way the scalar fields are converted should stay as it is.

The deserializer creates `ObjectMapper()` with default settings and uses it for every conversion, including the three branches that turn `node["presentationInfo"]` into `FullScreenPresentationInfo`, `FixedSizePresentationInfo` or `AspectRatioPresentationInfo`. The comment above that mapper already admits the consequence: nothing configured on the invoking mapper reaches these conversions. For presentationInfo this matters, because it is an object with its own properties, and object binding is where features, modules and problem handlers have their effect.

Take a "fixedSize" gift whose presentationInfo is {"animationURL":"a","height":100,"width":50,"color":"red"}, read by a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. Today the fresh mapper has that feature at its default, which is enabled, so the conversion throws `UnrecognizedPropertyException` for color, unless the target class ignores unknown properties itself, which it probably does not. Once the subtree is read under the caller's settings, color is skipped and the result is `FixedSizePresentationInfo("a", 100, 50)`. A caller whose mapper keeps the default still gets an exception for color, which is right, because that caller asked for strictness.

The obvious small fix is to replace the fresh mapper with `jp.codec`, which also offers `treeToValue`. I decide against it for two reasons. The codec is normally the mapper itself, so a feature switched off only on an `ObjectReader` for one call would still be missed. In addition, `treeToValue` starts a new root-level read, so a mapper with `UNWRAP_ROOT_VALUE` enabled would expect a wrapper object around each converted piece. The `DeserializationContext` passed to `deserialize` has neither problem: it carries the effective configuration of the running read, and its `readValue` binds a value inside that read.

`readValue` on the context needs a parser positioned on the first token of the value. The subtree is already a `JsonNode`, so I traverse it, pass `jp.codec` so that nested code can still use a codec, and advance once before binding. The context becomes essential, so the `ctxt` parameter can no longer be nullable. Jackson always supplies a context, and `Gift` reaches this class through its `@JsonDeserialize` annotation, so normal reads are unaffected. Only Kotlin code that calls `deserialize` directly with a null or nullable context would have to change.

Null needs explicit care. An explicit JSON null for presentationInfo gives null through `treeToValue`, whereas calling a bean deserializer directly on a null token is not how Jackson handles null. I therefore return null before traversing, both for a JSON null and for an absent key, so a gift with no presentation data ends up with a null presentationInfo and not with an unrelated binding error.

The error path has the same origin. The separate conversion knows nothing about the surrounding gift, so a height of "tall" fails with a path that starts at `FixedSizePresentationInfo["height"]`. Using the context does not add the missing step, because this class selects the subtree by hand. I catch `JsonMappingException`, prepend a reference to `Gift` and "presentationInfo", and rethrow the same exception. The path then reads `Gift["presentationInfo"]` followed by `FixedSizePresentationInfo["height"]`, and the exception type does not change.

I leave the scalar fields on the default mapper. They are plain values with no properties to ignore, and moving them would let the caller's settings affect things such as a null id, which nobody needs here. The comment above the mapper has to be narrowed to the scalars, and the header should say how presentationInfo is read.

Tests should read the color example with the feature disabled on the mapper, with it disabled only on an `ObjectReader`, and with it enabled, expecting success twice and then a failure. They should also pin the path for the "tall" height and a null result for a null presentationInfo. A mapper with the Kotlin module registered is worth including, because that module now takes part in building the three info classes, and it still has to be checked that they bind the same way under it.

@@ -5,6 +5,8 @@
  * for the presentationInfo subtree. For example, presentationType "fixedSize" with
  * presentationInfo {"animationURL":"a","height":100,"width":50} yields
  * FixedSizePresentationInfo("a", 100, 50). "none" or any unlisted string leaves it null.
+ * The presentationInfo subtree is read through the context of the running read, so the caller's
+ * configuration applies to it, and errors inside it are reported below Gift["presentationInfo"].
  */
 package com.ralnoza.mea.gifts.models.gifts.presentationinfo
 
@@ -12,13 +14,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class PresentationInfoDeserializer : JsonDeserializer<Gift<Any?>>() {
-    override fun deserialize(jp: JsonParser, ctxt: DeserializationContext?): Gift<Any?> {
-        // A fresh default mapper is used, so settings of the mapper that invoked this deserializer
-        // do not apply to these conversions.
+    override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Gift<Any?> {
+        // The scalar fields are converted by a fresh default mapper, so settings of the mapper that
+        // invoked this deserializer do not apply to them. presentationInfo goes through ctxt.
         val mapper = ObjectMapper()
         val node: JsonNode = jp.codec.readTree(jp)
         val id = mapper.treeToValue(node["id"], Int::class.java)
@@ -48,15 +51,15 @@
             }
             PresentationType.fullScreen.type -> {
                 gift.presentationInfo =
-                    mapper.treeToValue(node["presentationInfo"], FullScreenPresentationInfo::class.java)
+                    readPresentationInfo(node["presentationInfo"], FullScreenPresentationInfo::class.java, jp, ctxt)
             }
             PresentationType.fixedSize.type -> {
                 gift.presentationInfo =
-                    mapper.treeToValue(node["presentationInfo"], FixedSizePresentationInfo::class.java)
+                    readPresentationInfo(node["presentationInfo"], FixedSizePresentationInfo::class.java, jp, ctxt)
             }
             PresentationType.aspectRatio.type -> {
                 gift.presentationInfo =
-                    mapper.treeToValue(node["presentationInfo"], AspectRatioPresentationInfo::class.java)
+                    readPresentationInfo(node["presentationInfo"], AspectRatioPresentationInfo::class.java, jp, ctxt)
             }
             else -> {
                 gift.presentationInfo = null
@@ -64,4 +67,27 @@
         }
         return gift
     }
+
+    // Binds the presentationInfo subtree as part of the running read, so the features, modules and
+    // problem handlers carried by ctxt apply. An absent or null subtree gives null.
+    private fun <T> readPresentationInfo(
+        info: JsonNode?,
+        type: Class<T>,
+        jp: JsonParser,
+        ctxt: DeserializationContext
+    ): T? {
+        if (info == null || info.isNull) {
+            return null
+        }
+        val infoParser = info.traverse(jp.codec)
+        // A tree parser starts before its first token, but readValue expects to be on it.
+        infoParser.nextToken()
+        try {
+            return ctxt.readValue(infoParser, type)
+        } catch (e: JsonMappingException) {
+            // The subtree was selected by hand, so its step in the error path is added by hand too.
+            e.prependPath(Gift::class.java, "presentationInfo")
+            throw e
+        }
+    }
 }
